When the scroll's selector receives a mode index that does not match any mode, such as a negative number or one past the end of the mode list, the held scroll is quietly switched to PASSIVE. A stale or malformed selection should not erase the mode the player picked. Out-of-range indices should be ignored and leave the scroll's current mode untouched.

Today `swap` finds the held scroll and passes `DevilScrollMode.byId(index)` straight to `DevilScrollItem.setMode`. The comment next to it says that an invalid index becomes PASSIVE through `byId`. So any index outside the mode list is not rejected. It turns into a real write that resets the scroll. `swap` receives an index from the selector, probably one that came over the network from the client wheel. That index can be stale, for example if the mode list was different when the wheel was built, or it can simply be wrong. In either case the player loses their chosen mode without doing anything to cause it.

The range check belongs in this class, before anything is written. I don't want to change `byId`. Other code probably relies on its PASSIVE fallback when it reads a mode from stored item data, and there a fallback is the right behaviour. The problem lies only in applying that fallback to a selection request. The list shown on the wheel comes from `getList`, which yields one icon per entry of `DevilScrollMode.values()`. `getIndex` reports `ordinal()`. So the valid indices are exactly 0 up to but not including `DevilScrollMode.values().length`. I put that bound in a small private static helper so the rule is stated once and is easy to read. It is not public and does not change the listener's API.

In `swap`, I check the index first and return early if it is out of range, before looking for a held scroll. The order does not affect the result, since both cases end in a no-op, but checking the index first avoids touching the player at all when the request is bogus. The old comment about PASSIVE would now be false, so I replace it. The new comment says out-of-range indices leave the mode untouched, and the note that nothing happens with no scroll held stays. For a valid index, `byId(index)` is still called. It probably maps the index to the mode with that ordinal, as `getIndex` and `getList` imply, so every valid selection behaves exactly as before.

Take index -1 with a scroll in the main hand. Under the present lines, `byId(-1)` yields PASSIVE and the scroll is rewritten to PASSIVE. Under the new lines the check fails, `swap` returns, and the stored mode stays as it was. The same holds for an index equal to `DevilScrollMode.values().length`. Index 0 still sets PASSIVE, and the last valid index still sets the last mode.

A test should cover a scroll set to a non-PASSIVE mode, then call `swap` with -1 and with `values().length` and assert the mode is unchanged. It should also check that each index from 0 to `values().length - 1` sets the matching mode. `getIndex`, `get`, and the static `getHeldScroll` used by the wheel class are not touched.

@@ -51,6 +51,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks that an index coming from the selector names an existing mode. The valid range
+	 * matches the entries produced by getList, one per DevilScrollMode value.
+	 */
+	private static boolean isValidModeIndex(int index) {
+		return index >= 0 && index < DevilScrollMode.values().length;
+	}
+
 	@Override
 	public boolean test(ItemStack stack) {
 		return stack.m_41720_() instanceof DevilScrollItem;
@@ -74,12 +82,16 @@
 
 	@Override
 	public void swap(Player sender, int index) {
+		// An out-of-range index leaves the current mode untouched instead of falling back to
+		// PASSIVE, so a stale or malformed selection cannot wipe the chosen mode.
+		if (!isValidModeIndex(index)) {
+			return;
+		}
 		ItemStack held = getHeldScroll(sender);
 		if (held == null) {
 			return;
 		}
-		// An invalid index becomes PASSIVE through byId. With no scroll held, the call does
-		// nothing.
+		// With no scroll held, the call does nothing.
 		DevilScrollItem.setMode(held, DevilScrollMode.byId(index));
 	}
 
